Returning a bicycle goes through closeLockFirst, closeLockSecond and closeLockThree, plus the Bluetooth return path. Yet the presenter treats each as an independent request: nothing stops one being sent while an earlier one is still waiting for the server. A double tap on the return button sends preReturnBicycle twice for the same order and produces two stage answers, which can set off two follow-up steps. The return flow should have at most one request in flight. Calls made meanwhile should be ignored, and the view should be able to ask whether a return is still pending.

Right now each lock-closing method forwards straight to a UserModel call: preReturnBicycle, callReturnCenterControl, effectReturnOrder or returnBicycleByBlueTooth. Its answer goes to a view callback behind isAttach(), except a successful Bluetooth return, which reaches none. The presenter keeps no state of its own beyond the userModel field. Whatever the view asks for is sent, however many times it asks and whatever is already pending.

That is fine for read-only queries such as getParkingArea or caculateFee, where a duplicate costs only a second response. The return steps are different. They change the state of an order on the server. Suppose the user taps the return control twice and the view calls closeLockFirst("B1", "O1", lng, lat) twice before the first answer arrives. Today both preReturnBicycle requests go out and firstStepSuccess (or firstStepFail) fires twice. If the activity reacts to firstStepSuccess by starting the next stage, which is probably how the stages are chained, closeLockSecond also runs twice. The central control is then asked twice to close the same lock.

The presenter is the natural owner of this rule. It is the only place that sees every request of the flow go out and every answer come back. The view could disable its buttons, but it would have to repeat that bookkeeping for each of the four entry points and for every path that calls them. The activity holds this object as a BookInfoPresenter, created in initPresenter, so it can ask the presenter directly.

I track a single integer, returnStage, holding which step's request is in flight. It is RETURN_IDLE when none is. The three close steps and the Bluetooth return each get a constant. A single slot rather than one flag per step is deliberate. These four requests all act on the same order, and two of them running side by side is just as wrong as one running twice. A step-three request racing a still-pending step-one request is no better than a duplicate.

I considered going further and enforcing the order: step two only after step one succeeded, step three only after step two. The signatures argue against it. closeLockThree takes a closeLockType and a closeLockBluetoothSignal, which suggests step three can follow a Bluetooth close that never went through callReturnCenterControl. Rejecting such a call would break a path the activity probably uses. Mutual exclusion alone changes nothing for a caller that waits for each answer before sending the next request, and every correct caller has to do that because answers arrive only through callbacks.

When a call is refused, it is dropped silently. Answering it through, say, firstStepFail would be misleading. The earlier request is still alive and will report its own outcome, and a fake failure might make the view show an error and then a success a moment later. Dropping the call means the view gets exactly one answer for the request that actually went out. A Logger line records the dropped step and the pending one, using the same Logger.t(tag).e form the file already uses for the Bluetooth timing, so a refused tap is not invisible while debugging.

The order of operations inside the callbacks matters most. The stage has to be freed before the view callback runs, not after. If the activity's firstStepSuccess calls closeLockSecond synchronously, that call must find the flow idle. Freeing afterwards would make the guard drop the legitimate next step and stall the return. So every onSuccess and onFailure of the four requests calls finishReturnStage() as its first statement, and only then reaches the isAttach() block.

Freeing also happens outside the isAttach() check. If the view detaches while a request is pending and the answer arrives later, the presenter must not stay stuck in a busy state. A view that attaches again would otherwise find every return call ignored forever.

The new public isReturning() reports whether the slot is taken. The view can use it to keep its return controls disabled or to skip a tap itself. It is additive. Nothing in the existing contact is renamed or changed, and the four request methods keep their signatures. They also keep their @Override markers and their callbacks: firstStepFail still receives statusCode, and threeStepSuccess still receives the ReturnBean.

There are two examples to check against the new lines. A double tap: closeLockFirst("B1", "O1", ...) is called twice in a row. The first call finds returnStage at RETURN_IDLE, sets it to RETURN_FIRST and sends preReturnBicycle. The second finds RETURN_FIRST, logs, and returns without sending. One answer arrives, the stage goes back to idle, and firstStepSuccess fires once. The second example is chaining: the answer to step one frees the slot, then firstStepSuccess runs, the activity calls closeLockSecond("B1", "O1"), the slot is free, and callReturnCenterControl is sent as it is today.

A retry after failure behaves as before. secondStepFail is delivered after the slot is freed, so a view that offers "try again" and calls closeLockSecond from that callback or later gets the request sent. The same holds for threeStepFail and for the fail message of the Bluetooth return.

One risk is a request whose callback never fires at all. The flow would then stay blocked. The network layer under UserModel probably times out and reports through onFailure, which frees the slot, but that still has to be checked. I would rather rely on it than guess a timeout inside the presenter. Threading is the other assumption: the callbacks are probably delivered on the main thread, the same thread the view calls from. That is why a plain int field without synchronisation is enough here, consistent with how mView is used from the callbacks already.

Beyond the four methods, the class comment needs a sentence saying that these requests form one flow with a single request in flight. The comments on the individual steps that promise "its outcome goes to" a callback also need to say it happens only when the request is actually sent. The new state and its constants sit next to userModel, and the helpers go at the end of the class.

A test should pin down four things. A second call to any of the four entry points is not sent while one is pending, including a call to a different step. After either onSuccess or onFailure the next call is sent. The slot is already free when the view callback runs, so a view that chains closeLockSecond inside firstStepSuccess gets it sent. The slot is freed even when isAttach() is false. Because userModel is a package-visible field, a test in the same package can put in a stub that captures the DataCallback and completes it by hand.

@@ -3,7 +3,9 @@
  * routes its answer to a matching BookInfoContact view callback, guarded by isAttach(). Every
  * request shares the userModel field, which exists only after onCreate. Closing the lock is split
  * into closeLockFirst, closeLockSecond and closeLockThree, and each reports through its own
- * success and failure callbacks, so the view can tell which stage answered. isParkingArea checks
+ * success and failure callbacks, so the view can tell which stage answered. Those three and
+ * returnBicycleByBlueTooth form one return flow: while one of their requests waits for the server,
+ * further calls into the flow are dropped, and isReturning tells the view so. isParkingArea checks
  * connectivity before it sends, and wraps the request in a progress dialog. recordBluetoothInfo
  * logs the measured Bluetooth round trip before uploading it.
  */
@@ -36,6 +38,38 @@
      */
     UserModel userModel;
 
+    /**
+     * No request of the return flow is waiting for an answer.
+     */
+    private static final int RETURN_IDLE = 0;
+
+    /**
+     * closeLockFirst is waiting for preReturnBicycle.
+     */
+    private static final int RETURN_FIRST = 1;
+
+    /**
+     * closeLockSecond is waiting for callReturnCenterControl.
+     */
+    private static final int RETURN_SECOND = 2;
+
+    /**
+     * closeLockThree is waiting for effectReturnOrder.
+     */
+    private static final int RETURN_THREE = 3;
+
+    /**
+     * returnBicycleByBlueTooth is waiting for its answer.
+     */
+    private static final int RETURN_BLUETOOTH = 4;
+
+    /**
+     * The step of the return flow whose request is in flight, or RETURN_IDLE. Only one request of
+     * the flow may wait for the server at a time; a call made meanwhile is dropped, and the answer
+     * of the pending request is the one the view receives.
+     */
+    private int returnStage = RETURN_IDLE;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -282,16 +316,21 @@
     @Override
     public void returnBicycleByBlueTooth(String bicycleSn, String orderSn, String lng, String lat, String needMove) {
         // needMove is passed as a string, like the coordinates; failures reach the view through
-        // fail.
+        // fail. Nothing is sent while another request of the return flow is pending.
+        if (!startReturnStage(RETURN_BLUETOOTH)) {
+            return;
+        }
         userModel.returnBicycleByBlueTooth(bicycleSn, orderSn, lng, lat, needMove, new DataCallback<MoveBean>() {
             @Override
             public void onSuccess(MoveBean moveBean) {
-                if (isAttach()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int statusCode) {
+                finishReturnStage();
+                if (isAttach()) {
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int statusCode) {
+                finishReturnStage();
                 if (isAttach()) {
                     mView.fail(msg);
                 }
@@ -302,10 +341,16 @@
     @Override
     public void closeLockFirst(String bicycleSn, String orderSn, String lng, String lat) {
         // Step one sends preReturnBicycle with the rider's position; it is the only step that
-        // passes statusCode to the view on failure, through firstStepFail.
+        // passes statusCode to the view on failure, through firstStepFail. Nothing is sent while
+        // another request of the return flow is pending.
+        if (!startReturnStage(RETURN_FIRST)) {
+            return;
+        }
         userModel.preReturnBicycle(bicycleSn, orderSn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                // Freed before the view hears of it, so the view may start step two right away.
+                finishReturnStage();
                 if (isAttach()) {
                     mView.firstStepSuccess(bean);
                 }
@@ -313,6 +358,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                finishReturnStage();
                 if (isAttach()) {
                     mView.firstStepFail(msg,statusCode);
                 }
@@ -323,11 +369,17 @@
 
     @Override
     public void closeLockSecond(String bicycleSn, String orderSn) {
-        // Step two calls callReturnCenterControl with only the bicycle and order numbers; its
-        // outcome goes to secondStepSuccess or secondStepFail.
+        // Step two calls callReturnCenterControl with only the bicycle and order numbers; once
+        // sent, its outcome goes to secondStepSuccess or secondStepFail. Nothing is sent while
+        // another request of the return flow is pending.
+        if (!startReturnStage(RETURN_SECOND)) {
+            return;
+        }
         userModel.callReturnCenterControl(bicycleSn, orderSn, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                // Freed before the view hears of it, so the view may start step three right away.
+                finishReturnStage();
                 if (isAttach()) {
                     mView.secondStepSuccess(bean);
                 }
@@ -335,6 +387,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                finishReturnStage();
                 if (isAttach()) {
                     mView.secondStepFail(msg);
                 }
@@ -345,10 +398,15 @@
     @Override
     public void closeLockThree(String bicycleSn, String orderSn, String lng, String lat, String isEffect,final String closeLockType,final String closeLockBluetoothSignal) {
         // Step three sends effectReturnOrder with the position, isEffect, closeLockType and
-        // closeLockBluetoothSignal, and the resulting ReturnBean goes to threeStepSuccess.
+        // closeLockBluetoothSignal, and the resulting ReturnBean goes to threeStepSuccess. Nothing
+        // is sent while another request of the return flow is pending.
+        if (!startReturnStage(RETURN_THREE)) {
+            return;
+        }
         userModel.effectReturnOrder(bicycleSn, orderSn, lng, lat, isEffect,closeLockType,closeLockBluetoothSignal, new DataCallback<ReturnBean>() {
             @Override
             public void onSuccess(ReturnBean bean) {
+                finishReturnStage();
                 if (isAttach()) {
                     mView.threeStepSuccess(bean);
                 }
@@ -356,6 +414,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                finishReturnStage();
                 if (isAttach()) {
                     mView.threeStepFail(msg);
                 }
@@ -394,4 +453,33 @@
         });
     }
 
+    /**
+     * Whether a request of the return flow is still waiting for its answer. The view can use this
+     * to keep its return controls disabled until the pending step has reported.
+     */
+    public boolean isReturning() {
+        return returnStage != RETURN_IDLE;
+    }
+
+    /**
+     * Marks stage as in flight. Returns false, and leaves the pending step alone, when another
+     * request of the return flow has not been answered yet; the caller must then send nothing.
+     */
+    private boolean startReturnStage(int stage) {
+        if (returnStage != RETURN_IDLE) {
+            Logger.t("return").e("还车请求未完成，忽略步骤" + stage + "，进行中步骤" + returnStage);
+            return false;
+        }
+        returnStage = stage;
+        return true;
+    }
+
+    /**
+     * Frees the return flow once the pending request has been answered. It is called before the
+     * isAttach() check, so a view that detached while waiting does not leave the flow blocked.
+     */
+    private void finishReturnStage() {
+        returnStage = RETURN_IDLE;
+    }
+
 }
